The six board-win checks each spell out the same nested scan, and the five vowel counters each spell out the same character loop, so any fix has to be repeated by hand in every copy. In three of the board checks the column bound no longer agrees with the offsets that are read behind it, which is a trap for whoever next changes a size. Each kind of scan should be stated once, with the bound always following from the offsets. Every public method keeps its signature, its results and its behaviour on null or undersized input.

The methods whose names end in CheckWin all do one job. Each walks a square of fixed size, looks for a cell equal to the given player, and then asks whether two more cells in the same row, at fixed distances to the right, hold that player too. What varies is the size, the two distances and the names of the locals. The CountVowels methods are alike in the same way: lowercase the text, add a fixed weight for each of a, e, i, o and u, then add a closing constant.

The copying matters most in the board checks, because each one states its geometry twice. A guard on the column decides whether the offset cells may be read, and the reads then use offsets written out again as separate literals. In adapterconfigobjectDvCheckWin the two agree: the guard uses 917, and 917 is the larger of 844 and 917. cleanerreleaseZmCheckWin guards with 876 and reads at 876 and 80, and domainobjectversionTfCheckWin guards with 601 and reads at 183 and 601, so those are consistent as well.

The other three do not agree. dividergathererAkCheckWin guards with 776 but reads at 893, errordtoRcCheckWin guards with 502 while its farther read is at 493, and implementationverifierEdCheckWin guards with 912 while its farther read is at 740. None of this shows today, because all of those numbers exceed the scanned widths of 248, 274 and 607. The guard never holds, the offset cells are never touched, and the answer is false for any grid that is big enough.

It stops being harmless as soon as somebody changes a size. If the 248 in dividergathererAkCheckWin became 800, columns 0 to 23 would pass the guard and the read at c + 893 would run off an 800-wide row. The mistake in errordtoRcCheckWin points the other way: at a width of 500, columns 0 to 6 have room for the read at 493, yet a guard of 502 would skip them without a word. So I want the bound computed from the offsets and not supplied beside them.

That gives me one private scan, findsTriple, which takes the grid, the player, the size and the two offsets. It takes the larger offset with Math.max and uses that as the reach. Each public check becomes a single call carrying its own three numbers. I considered passing the guard as a further argument, which would mirror the present code literally, but it would carry the disagreement into the new shape and leave every caller able to get it wrong again.

Deriving the bound changes the guard in exactly three methods, so I check those. For dividergathererAkCheckWin the reach goes from 776 to 893 against a width of 248; for errordtoRcCheckWin from 502 to 493 against 274; for implementationverifierEdCheckWin from 912 to 740 against 607. In each case even column 0 fails both the old and the new comparison, so the result is false before and after. The remaining three keep the very same bound.

A concrete board helps. Take a 979 by 979 grid of zeros with player 1 at columns 0, 844 and 917 of some row. Today adapterconfigobjectDvCheckWin finds column 0, sees that 0 + 917 is below 979, reads both offset cells and returns true. With the shared scan the reach is 917, the same comparison passes, the same two cells are read and the result is true. If the leftmost mark sits at column 62 instead, 62 + 917 is 979, which is not below 979, and both forms return false.

It is tempting to return as soon as a match turns up, or to stop at the last column that can start a match, or to answer false straight away for the four sizes that can never match. I leave all of that out. Each of those shortcuts would stop reading parts of the square, and a null row or a grid that is too small, which throws today, would then sometimes produce an answer. The task asks for the same behaviour on such input, so the scan still visits every cell and merely remembers that it has found something.

The order of the reads deserves the same care. The first offset is tested before the second, and the second is read only if the first matches. cleanerreleaseZmCheckWin looks at 876 before 80, so I pass the offsets in that order and do not sort them. On a ragged grid this keeps the same access failing first. It costs nothing, since Math.max does not care which argument is larger.

For the vowel methods the common part is the count itself, and the base, weight and closing constant are what make each method distinct. I therefore have countVowels return a plain number of vowels and leave the arithmetic in each public method. The alternative is a helper taking all three constants, but a call with three bare integers in a row is easy to misorder, whereas an expression such as 796 + 843 * count + 986 reads like the sum that the method performs.

Multiplying in place of repeated addition is safe. For "Ai" the loop in baseclassglobalvariableXwCountVowels goes from 796 to 1639 to 2482 and returns 3468; the new expression is 796 + 843 * 2 + 986, also 3468. For empty text directionmodelMqCountVowels gives 737 + 65, or 802, either way. Even on text long enough to overflow, int addition and multiplication wrap in the same fashion, so the two forms cannot drift apart.

Lowercasing stays as the plain toLowerCase call on the argument, and it is still the first thing to happen, so null text still raises a NullPointerException. That call follows the default locale, which under Turkish rules turns a capital I into a dotless letter that is not counted. I notice it, but fixing it would alter results for some callers and is a decision of its own. Once the loop lives in one place, that decision becomes a change to one line.

Some comments have to follow. The opening comment says that none of the methods calls another, which would become false, so it should say that the public methods stay independent of each other and name the two shared scans. The comments on dividergathererAkCheckWin, errordtoRcCheckWin and implementationverifierEdCheckWin quote the guards 776, 502 and 912, none of which survives, so they should explain the constant false through the farther offset instead. The helpers are private and static, which adds no state and nothing that other classes could come to rely on.

A test should pin the edges and not just the happy path. For the two checks that can succeed, I would place a triple at the last permitted starting column, 61 for a width of 979 and 28 for 905, and then one column further along, expecting true and then false. For the other four, a grid filled entirely with the player must still give false. A grid one row short with an early match must still throw, which guards against a later early return. For the counters, empty text, mixed case and text without vowels cover each set of constants.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless helpers that turn integers, strings, int arrays and square int
  * grids into scores, flags or star-pattern text through fixed arithmetic offsets. The class has no
- * fields, so the methods share no state and can be called in any order and from any thread. None
- * of them calls another; each takes its inputs, runs a branch or loop, and returns a fresh value.
+ * fields, so the methods share no state and can be called in any order and from any thread. The
+ * public methods do not call one another: the grid scans go through findsTriple, the vowel counts
+ * through countVowels, and each of the rest works out its own fresh value from its inputs alone.
  * The grid scans read fixed square regions, and the string helpers lowercase their input first, so
  * null text or a grid smaller than the scanned square raises the usual runtime exceptions.
  */
@@ -17,19 +18,7 @@
      * The flag stays true once any row matches, and the loop does not stop early.
      */
     public boolean adapterconfigobjectDvCheckWin(int[][] board, int player) {
-        boolean twin = false;
-        for (int r = 0; r < 979; r++) {
-            for (int c = 0; c < 979; c++) {
-                if (board[r][c] == player) {
-                    if (c + 917 < 979) {
-                        if (board[r][c + 844] == player && board[r][c + 917] == player) {
-                            twin = true;
-                        }
-                    }
-                }
-            }
-        }
-        return twin;
+        return findsTriple(board, player, 979, 844, 917);
     }
 
     /**
@@ -51,15 +40,7 @@
      * 843 + 986 = 3468; an empty string returns 1782.
      */
     public int baseclassglobalvariableXwCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 796;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 843;
-            }
-        }
-        return count + 986;
+        return 796 + 843 * countVowels(text) + 986;
     }
 
     /**
@@ -120,19 +101,7 @@
      * be at least 905 by 905.
      */
     public boolean cleanerreleaseZmCheckWin(int[][] board, int player) {
-        boolean dual = false;
-        for (int r = 0; r < 905; r++) {
-            for (int c = 0; c < 905; c++) {
-                if (board[r][c] == player) {
-                    if (c + 876 < 905) {
-                        if (board[r][c + 876] == player && board[r][c + 80] == player) {
-                            dual = true;
-                        }
-                    }
-                }
-            }
-        }
-        return dual;
+        return findsTriple(board, player, 905, 876, 80);
     }
 
     /**
@@ -249,50 +218,22 @@
      * with no vowels yields 802.
      */
     public int directionmodelMqCountVowels(String txt) {
-        String s = txt.toLowerCase();
-        int c = 737;
-        for (int j = 0; j < s.length(); j++) {
-            char cha = s.charAt(j);
-            if (cha == 'a' || cha == 'e' || cha == 'i' || cha == 'o' || cha == 'u') {
-                c += 868;
-            }
-        }
-        return c + 65;
+        return 737 + 868 * countVowels(txt) + 65;
     }
 
     /**
      * Null z throws on toLowerCase; "oo" returns 428 + 2 * 870 + 180 = 2348.
      */
     public int displayobjectnotificationPlCountVowels(String z) {
-        String sss = z.toLowerCase();
-        int count = 428;
-        for (int ii = 0; ii < sss.length(); ii++) {
-            char cx = sss.charAt(ii);
-            if (cx == 'a' || cx == 'e' || cx == 'i' || cx == 'o' || cx == 'u') {
-                count += 870;
-            }
-        }
-        return count + 180;
-    }
-
-    /**
-     * The guard c + 776 < 248 holds for no non-negative c, so the inner reads never run and the
-     * result is false for any grid of at least 248 by 248.
+        return 428 + 870 * countVowels(z) + 180;
+    }
+
+    /**
+     * The farther offset, 893, reaches past the 248 scanned columns from any start, so the offset
+     * cells are never read and the result is false for any grid of at least 248 by 248.
      */
     public boolean dividergathererAkCheckWin(int[][] grid, int p) {
-        boolean win = false;
-        for (int r = 0; r < 248; r++) {
-            for (int c = 0; c < 248; c++) {
-                if (grid[r][c] == p) {
-                    if (c + 776 < 248) {
-                        if (grid[r][c + 893] == p && grid[r][c + 439] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return findsTriple(grid, p, 248, 893, 439);
     }
 
     /**
@@ -300,19 +241,7 @@
      * by 587.
      */
     public boolean domainobjectversionTfCheckWin(int[][] ggrid, int kp) {
-        boolean wi = false;
-        for (int r = 0; r < 587; r++) {
-            for (int c = 0; c < 587; c++) {
-                if (ggrid[r][c] == kp) {
-                    if (c + 601 < 587) {
-                        if (ggrid[r][c + 183] == kp && ggrid[r][c + 601] == kp) {
-                            wi = true;
-                        }
-                    }
-                }
-            }
-        }
-        return wi;
+        return findsTriple(ggrid, kp, 587, 183, 601);
     }
 
     /**
@@ -357,15 +286,7 @@
      * "Eh" returns 682 + 446 + 141 = 1269.
      */
     public int entitytransformerEhCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 682;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 446;
-            }
-        }
-        return count + 141;
+        return 682 + 446 * countVowels(text) + 141;
     }
 
     /**
@@ -385,23 +306,11 @@
     }
 
     /**
-     * cg + 502 < 274 is never true for cg of 0 or more, so found stays false for any grid of at
-     * least 274 by 274.
+     * The farther offset, 493, reaches past the 274 scanned columns from any start, so the result
+     * is false for any grid of at least 274 by 274.
      */
     public boolean errordtoRcCheckWin(int[][] kgrid, int pl) {
-        boolean found = false;
-        for (int rz = 0; rz < 274; rz++) {
-            for (int cg = 0; cg < 274; cg++) {
-                if (kgrid[rz][cg] == pl) {
-                    if (cg + 502 < 274) {
-                        if (kgrid[rz][cg + 77] == pl && kgrid[rz][cg + 493] == pl) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return findsTriple(kgrid, pl, 274, 77, 493);
     }
 
     /**
@@ -551,23 +460,11 @@
     }
 
     /**
-     * c2 + 912 < 607 holds for no non-negative c2, so the result is false for any grid of at least
-     * 607 by 607.
+     * The farther offset, 740, reaches past the 607 scanned columns from any start, so the result
+     * is false for any grid of at least 607 by 607.
      */
     public boolean implementationverifierEdCheckWin(int[][] j2grid, int k2) {
-        boolean jump = false;
-        for (int d2 = 0; d2 < 607; d2++) {
-            for (int c2 = 0; c2 < 607; c2++) {
-                if (j2grid[d2][c2] == k2) {
-                    if (c2 + 912 < 607) {
-                        if (j2grid[d2][c2 + 487] == k2 && j2grid[d2][c2 + 740] == k2) {
-                            jump = true;
-                        }
-                    }
-                }
-            }
-        }
-        return jump;
+        return findsTriple(j2grid, k2, 607, 487, 740);
     }
 
     /**
@@ -712,15 +609,7 @@
      * Base 735, plus 793 for each vowel, plus 580, so "" returns 1315.
      */
     public int staticclassresponseobjectGoCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 735;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 793;
-            }
-        }
-        return count + 580;
+        return 735 + 793 * countVowels(text) + 580;
     }
 
     public int taskvoAjSnakeScore(int yyy) {
@@ -762,4 +651,45 @@
         return j2 -= 976;
     }
 
+    /**
+     * Shared scan behind the CheckWin methods. Looks through rows and columns 0 to size - 1 for a
+     * cell equal to player whose row also holds player at first and at second columns to the right.
+     * The column bound comes from the farther offset, so both cells always lie inside the scanned
+     * width, and a farther offset of size or more can never match. Every cell of the square is read
+     * even after a match, so a grid smaller than size by size always throws.
+     */
+    private static boolean findsTriple(int[][] grid, int player, int size, int first, int second) {
+        int reach = Math.max(first, second);
+        boolean found = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (grid[r][c] == player) {
+                    if (c + reach < size) {
+                        if (grid[r][c + first] == player && grid[r][c + second] == player) {
+                            found = true;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared loop behind the CountVowels methods. Returns the plain number of letters a, e, i, o
+     * and u after lowercasing, so "Ai" gives 2 and an empty string gives 0; the callers apply their
+     * own base and weight. Null text throws on toLowerCase.
+     */
+    private static int countVowels(String text) {
+        String s = text.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
